When a nested campaign cannot be turned into a product, `createFromModel` returns null and gives no hint why. A campaign without a type looks the same as a cross-promo campaign without its application, its `bundleId` or its `rawPromoLink`, so SDK code that drops the campaign cannot say what to correct in the campaign setup.

Let SDK code that asks for a product also learn which required data was missing. If an application lacks both `bundleId` and `rawPromoLink`, both should be reported. Existing calls must keep compiling and keep getting the same product or null.

`createFromModel` takes a `NestedCampaign` and returns a `CampaignProduct?`. The null result stands for four different situations: the campaign has no type, or it is a cross-promo campaign with no `application`, no `bundleId` or no `rawPromoLink`. The three cross-promo cases each leave through `?: return null`, and the missing type is simply `null -> null`. At the moment of the return the function knows exactly which value was absent, and that knowledge is thrown away.

A caller could try to work out the reason by inspecting the campaign again after getting null. That would mean repeating the cross-promo rules outside this function, and the copy would go stale as soon as a requirement changes here. The function that decides whether a product can be built should also be the one that says what stopped it.

I want the reason to be a closed set of values and not a text, so that code can branch on it and a test can compare it. A small enum nested in `CampaignProduct` fits, with one constant for each way of getting null: `TYPE`, `APPLICATION`, `BUNDLE_ID` and `RAW_PROMO_LINK`. It is `internal`, because `createFromModel` is `internal` as well and nothing outside the SDK module needs to see it.

For delivery I considered a result type that holds either a product or a reason. It would change the return type, and `MixedCampaign` calls `CampaignProduct.createFromModel(nested)` with a single argument and gets the nullable product. An optional second parameter, a callback that does nothing by default, leaves that call as it is. Throwing an exception is worse still, since an incomplete campaign is an expected input here and null is already the agreed answer to it.

The cross-promo branch needs more than a call placed before each return. Today it stops at the first absent value, so an application with neither `bundleId` nor `rawPromoLink` would only ever report `BUNDLE_ID`. Whoever corrects the campaign would then run into the second gap on the next attempt. I therefore read both values first, report each one that is null, and return null afterwards if either is absent. A missing `application` still returns at once, because there is nothing further to look at, and in that case `APPLICATION` alone is the accurate answer.

Take a cross-promo campaign whose application has a null `bundleId` and a null `rawPromoLink`. Under the present lines the result is null, reached at the `bundleId` line, and `rawPromoLink` is never read. Under the new lines the callback receives `BUNDLE_ID`, then `RAW_PROMO_LINK`, and the result is still null. If `bundleId` is "com.example.game" and only `rawPromoLink` is null, both versions return null, and the new one reports just `RAW_PROMO_LINK`.

A campaign with a null type gives null today and will give null afterwards, with `TYPE` reported first. A complete cross-promo campaign passes all the checks, and the `CampaignCrossPromoProduct` is built from the same two strings as before. The local variables are `val`s, so after the combined null check the compiler treats both as non-null and the constructor call needs no change. An empty `bundleId` is not null, so it is accepted now and stays accepted; I am not tightening what counts as present.

The link types need a deliberate decision. A null `linkUrl` goes through `orEmpty()`, and the product is still built. I leave that alone and do not report it, because the callback is meant to explain a null result. If it also fired for products that are returned, its meaning would be blurred, and a caller could no longer treat a report as a sign that the campaign was dropped. The enum's comment states this boundary so that nobody adds a `linkUrl` constant by reflex.

Two comments have to follow the behaviour. The header describes when null is returned and should now mention that the missing data is reported. The comment on the cross-promo branch says that any missing value returns null straight away, which will hold only for the application. The callback's contract also belongs on the function: it runs before the null is returned, once for each missing field found, and never when a product comes back.

A test should cover each constant by itself, the case with both `bundleId` and `rawPromoLink` missing including the order of the two reports, and a complete cross-promo campaign for which the callback stays silent. One more case should call the function without the second argument and check that null still comes back for a missing type. `MixedCampaign` gets no reasons until it passes a callback of its own; what it should do with them is a separate decision, and nothing here forces it.

@@ -3,8 +3,8 @@
  * shares productId, the raw productContext map and an optional card creative. createFromModel
  * switches on the campaign type, copies the shared fields and adds per-type extras such as count,
  * link or package data. It returns null when the type is null or when a cross-promo entry lacks
- * its application data. parsedContext lets callers read productContext as a typed object through
- * JsonUtils.
+ * its application data, and reports each missing piece as a MissingField to callers that pass
+ * onMissing. parsedContext lets callers read productContext as a typed object through JsonUtils.
  */
 package com.talvotix.sdk.model
 
@@ -17,6 +17,24 @@
     abstract val productId: String
     abstract val creative: CardCreative?
 
+    /**
+     * Campaign data whose absence stops createFromModel from building a product. Data with a
+     * fallback, such as linkUrl, has no entry here because the product is still built without it.
+     */
+    internal enum class MissingField {
+        /** The campaign has no type, so no subclass can be chosen. */
+        TYPE,
+
+        /** A cross-promo campaign has no application at all. */
+        APPLICATION,
+
+        /** The application of a cross-promo campaign has no bundleId. */
+        BUNDLE_ID,
+
+        /** The application of a cross-promo campaign has no rawPromoLink. */
+        RAW_PROMO_LINK
+    }
+
     fun <T> parsedContext(classOfT: Class<T>): T? {
         // Nothing is cached; each call hands the current productContext to the shared JsonUtils
         // instance again.
@@ -25,7 +43,15 @@
 
     companion object {
 
-        internal fun createFromModel(campaign: NestedCampaign): CampaignProduct? {
+        /**
+         * Builds the product for [campaign], or returns null when required data is missing.
+         * [onMissing] runs before the null is returned, once for each missing field found. It is
+         * never called when a product is returned.
+         */
+        internal fun createFromModel(
+            campaign: NestedCampaign,
+            onMissing: (MissingField) -> Unit = {}
+        ): CampaignProduct? {
             // creative is null whenever the nested campaign has no creativeModel.
             val creative = campaign.creativeModel?.let { it.cardCreative }
             // The when covers every ProductType plus null with no else, so a new enum constant
@@ -89,13 +115,27 @@
                         link = campaign.linkUrl.orEmpty()
                     )
                 }
-                // Cross-promo is the only non-null type that can yield no product: a missing
-                // application, bundleId or rawPromoLink returns null straight from
-                // createFromModel. bundleId then becomes packageName.
+                // Cross-promo is the only non-null type that can yield no product. A missing
+                // application returns null at once. bundleId and rawPromoLink are both checked
+                // before returning, so that one call reports every gap. bundleId then becomes
+                // packageName.
                 ProductType.CROSS_PROMO -> {
-                    val application: PromotedApplication = campaign.application ?: return null
-                    val bundleId = application.bundleId ?: return null
-                    val rawPromoLink = application.rawPromoLink ?: return null
+                    val application: PromotedApplication? = campaign.application
+                    if (application == null) {
+                        onMissing(MissingField.APPLICATION)
+                        return null
+                    }
+                    val bundleId = application.bundleId
+                    val rawPromoLink = application.rawPromoLink
+                    if (bundleId == null) {
+                        onMissing(MissingField.BUNDLE_ID)
+                    }
+                    if (rawPromoLink == null) {
+                        onMissing(MissingField.RAW_PROMO_LINK)
+                    }
+                    if (bundleId == null || rawPromoLink == null) {
+                        return null
+                    }
                     CampaignCrossPromoProduct(
                         productId = campaign.productId,
                         productContext = campaign.productContext,
@@ -104,7 +144,10 @@
                         promoUrl = rawPromoLink
                     )
                 }
-                null -> null
+                null -> {
+                    onMissing(MissingField.TYPE)
+                    null
+                }
             }
         }
     }
